A column defined by data type alone always gets a read-only accessor and starts non-editable. An editable CSV column therefore needs an accessor built by hand, or a later setEditable call that leaves the accessor read-only. Defining an editable column directly by its type should be possible.

The type-based constructor always builds `new CsvColumnAccessor<T>(index, name, dataType, false)`. Judging by the comment next to it, that last argument makes the accessor read-only. The column's own `editable` field starts as false. The only way to make a type-based column editable is `setEditable(true)` afterwards. The setter's own documentation says that call does not reach the accessor, which keeps the flag it was built with. So today the column says it is editable while its accessor, which `CsvTableModel` probably hands on to the bean table column, still treats the cell as read-only. The only other route is to build a `CsvColumnAccessor` yourself and use the accessor-based constructor.

I want a type-based constructor that takes an `editable` flag. It should pass that flag both to the accessor it builds and to the column's field, so the two agree from the start. I place the flag right after `visible`, which groups the two state booleans. The parameter count rises to nine, so it cannot clash with the existing eight-argument signatures. I don't change `setEditable` to rebuild the accessor, because the accessor is final, is shared through `getAccessor`, and may be a subclass supplied by the caller.

The existing eight-argument type constructor now delegates to the new one with `false`. Callers such as `CSVTableDef.addColumn` keep exactly the same behaviour: a read-only accessor, `isEditable()` false, and the null-name and null-type handling inherited from the accessor-based constructor. The new constructor assigns `this.editable` after the delegated call has finished. The `dataType==null` check still runs first, so a missing type is still rejected. `equals` compares `editable`, so two otherwise identical columns that differ only in this flag are not equal. That is consistent with what `setEditable` already does.

With `new CsvColumnDef<>(0, "qty", "Qty", Integer.class, true, 60, false, align)`, the result is `isEditable()` false and a read-only accessor, both today and afterwards. With `new CsvColumnDef<>(0, "qty", "Qty", Integer.class, true, true, 60, false, align)`, the result is `isEditable()` true and an accessor built with `true`. A test should pin down both flags in each case, plus the rejection of a null type through the new constructor.

@@ -27,9 +27,8 @@
             int width, 
             boolean fixedWidth,
             Alignment alignment) { 
-        // Builds a read-only CsvColumnAccessor for the same index and name, so the value is read
-        // from cell index and cast to dataType.
-        this(index, name, title, new CsvColumnAccessor<T>(index, name, dataType, false), visible, width, fixedWidth, alignment); 
+        // Read-only: both the column and its CsvColumnAccessor are built non-editable.
+        this(index, name, title, dataType, visible, false, width, fixedWidth, alignment);
     }
 
     /**
@@ -56,6 +55,24 @@
         // The check runs after the fields are set, so an accessor whose getType returns null is
         // rejected here with IllegalArgumentException.
         if (dataType==null) throw new IllegalArgumentException("DataType parameter must have a value");
+    }
+
+    /**
+     * Builds a CsvColumnAccessor for the same index and name, so the value is read from cell index
+     * and cast to dataType. The editable flag is given both to that accessor and to the column, so
+     * the two start out in agreement.
+     */
+    public CsvColumnDef(int index,
+            String name,
+            String title,
+            Class<T> dataType,
+            boolean visible,
+            boolean editable,
+            int width,
+            boolean fixedWidth,
+            Alignment alignment) {
+        this(index, name, title, new CsvColumnAccessor<T>(index, name, dataType, editable), visible, width, fixedWidth, alignment);
+        this.editable = editable;
     }
     
     public int getIndex() {
